The polygon set panel has one checkbox for the polygons and another for the polygon normals, and nothing that covers both. To look at the bare points, a user must clear each box, then remember which ones were on and set them again. Please add a single switch to the panel that hides both drawings at once and, when released, brings back exactly what it hid. It should be unavailable when there is nothing to hide, and should release itself if either drawing is shown again some other way. Keep the switches in two columns.

The manipulator keeps one checkbox per drawing: m_cPolygon for the polygons and m_cPolygonNormal for the normals. Each follows its own flag on the polygon set, and update() copies isShowingPolygons() and isShowingPolygonNormals() back into the boxes. Nothing ties the two together, so the earlier combination is lost as soon as a user clears both.

Take a set that shows polygons and normals. Under the present lines, hiding both takes two clicks, and afterwards both flags are false with no trace that they were true. Getting the view back means two more clicks and a good memory. With the new switch, one click records true and true and turns both flags off, and the next click turns both on again.

The second example is the one that matters for correctness: polygons on, normals off. Hiding records true for m_bPolygonHidden and false for m_bPolygonNormalHidden. Releasing the switch then calls showPolygons( true) and leaves the normals alone. A switch that simply turned everything on at release would give the user normals that were never asked for, so the recording is the heart of the feature.

I considered making the polygon checkbox carry the normals along with it. That is less code, but it takes away something that works today: the two flags are independent, and someone may well want normals without the polygons beneath them. A separate checkbox leaves the meaning of the existing two untouched. I prefer a checkbox to a pair of buttons because its checked state itself says that something is being held back.

The switch has to stay honest when the set changes behind its back. If the user ticks the polygon box while everything is hidden, or other code shows the normals, the claim that the drawing is hidden is no longer true. So whenever update() receives the polygon set and either flag is on, the switch is unchecked and the recorded flags are dropped. The next use then records the situation afresh instead of mixing it with an old one.

The same routine settles whether the switch is available. It is enabled if something is showing, or if it is checked, because a checked switch must remain clickable to be released. If a user clears both ordinary boxes by hand, both flags are off and the switch is unchecked, so it goes grey: there is nothing to hide and nothing it has hidden. It starts disabled, just as the normals checkbox does, and waits for the first update.

Releasing only ever turns drawings on, never off. I could have passed the recorded values straight to showPolygons() and showPolygonNormals(), but then a stale record could hide something that has just become visible. With the conditional calls, the worst a stale record can do is show a drawing that was on when the switch was pressed. After release both records are cleared.

Hiding makes two calls on the set, one after the other. If the first setter sent an update back to this panel by itself while the normals were on, update() would see one flag still on and release the switch halfway through. I take it that the setters only change flags, since the handler sends m_polygonSet.update(this) explicitly once it is done, but this is worth checking against the polygon set class. That same final update also serves the new branch, so the two ordinary boxes should probably refresh through it as well. Setting a checkbox state from code raises no item event in AWT, so unchecking the switch in update() does not run the handler again.

A manipulator can be handed another parent. The records belong to the set on which they were taken, so setParent() clears them and unchecks the switch when the new parent differs from the current m_polygonSet. The comparison has to come before m_polygonSet is overwritten. If the same set is passed again, the records stay and the switch can still be released. I do not turn the drawings of the previous set back on, because its flags are ordinary display settings and changing them while the panel leaves would be a surprise.

The layout needs a small adjustment too. GridLayout( 4, 2) looks like two columns, but AWT ignores the column count when the row count is not zero, so a ninth component would spread the panel over three columns. I do not want to depend on how many switches are already there, and GridLayout( 0, 2) fixes two columns and lets the rows grow. That matches the evident intent of the present numbers. A subclass that sets its own layout afterwards is probably unaffected, though it would receive the additional checkbox if it goes through this init().

The existing labels come from PsConfig.getMessage() with numeric keys. A new key would need an entry in the message table, and picking a number without that entry would be a guess that could show a wrong text. I therefore write the label in plain English in init() and say so in a comment there. It can move to the table once a key is assigned; until then this one label is not translated, which I accept as the price of keeping the work in one place.

A test should build the manipulator with a polygon set, send update() with that set, and fire item events from the switch. It should pin down that polygons on with normals off comes back as precisely that, that both on comes back as both on, and that the switch is disabled when both are off. It should also show the polygons while they are hidden, call update(), and expect the switch unchecked with the records gone. Finally, it should change the parent while hidden and expect that releasing has nothing to restore on the new set.

@@ -24,6 +24,16 @@
 
 	protected Checkbox		m_cPolygon;				// Polygon painting.
 	protected Checkbox		m_cPolygonNormal;		// Normal painting.
+	/**
+	 * While checked, polygons and polygon normals are both hidden. Unchecking brings back
+	 * those drawings which were visible before.
+	 */
+	protected Checkbox		m_cHideDrawing;
+	/**
+	 * Drawings switched off by m_cHideDrawing, to be shown again when it is unchecked.
+	 */
+	protected boolean		m_bPolygonHidden;
+	protected boolean		m_bPolygonNormalHidden;
 	/**
 	 * Kept as a field so update() can disable the color selection while polygon colors are shown.
 	 */
@@ -55,8 +65,8 @@
 
 		super.init();
 
-		// use grid layout
-		m_pSwitches.setLayout( new GridLayout( 4, 2));
+		// use grid layout with two columns and as many rows as needed
+		m_pSwitches.setLayout( new GridLayout( 0, 2));
 
 		// add polygon checkbox
 		m_cPolygon = new Checkbox( PsConfig.getMessage(24023));
@@ -69,6 +79,13 @@
 		// Starts disabled; update() enables it only when the set has polygon normals.
 		m_cPolygonNormal.setEnabled( false);
 		m_pSwitches.add( m_cPolygonNormal);
+
+		// add checkbox to hide polygons and normals together; its label has no message key yet
+		m_cHideDrawing = new Checkbox( "Hide Polygon Drawing");
+		m_cHideDrawing.addItemListener( this);
+		// Starts disabled; update() enables it when there is something to hide.
+		m_cHideDrawing.setEnabled( false);
+		m_pSwitches.add( m_cHideDrawing);
 	}
 
 	/**
@@ -79,6 +96,13 @@
 
 		// reset parent as usual
 		super.setParent(parent);
+
+		// drawings hidden in a previous polygon set must not be restored in another one
+		if( parent != m_polygonSet) {
+			m_bPolygonHidden = false;
+			m_bPolygonNormalHidden = false;
+			PsPanel.setState( m_cHideDrawing, false);
+		}
 
 		// store parent properly
 		m_polygonSet = (PgPolygonSet) parent;
@@ -128,6 +152,9 @@
 			// update show polygon on/off
 			PsPanel.setState( m_cPolygon, m_polygonSet.isShowingPolygons());
 
+			// update hiding of both drawings
+			updateHideDrawing();
+
 		}
 
 		// update all other parameters
@@ -156,6 +183,10 @@
 		// handle polygons toggling
 		else if ( eSource == m_cPolygon) {
 			m_polygonSet.showPolygons( m_cPolygon.getState()); 
+		}
+		// handle hiding and restoring of both drawings
+		else if ( eSource == m_cHideDrawing) {
+			hideDrawing( m_cHideDrawing.getState()); 
 		}
 		// otherwise call default handler
 		else {
@@ -167,4 +198,43 @@
 		// update polygon set
 		m_polygonSet.update(this);
 	}
+
+	/**
+	 * Hide polygons and polygon normals, or show again what was hidden before.
+	 * @param hide  True to hide both drawings, false to restore them.
+	 */
+	protected void hideDrawing( boolean hide) {
+		if( hide) {
+			// remember what is visible now
+			m_bPolygonHidden = m_polygonSet.isShowingPolygons();
+			m_bPolygonNormalHidden = m_polygonSet.isShowingPolygonNormals();
+			m_polygonSet.showPolygons( false);
+			m_polygonSet.showPolygonNormals( false);
+		}
+		else {
+			// Only switch on what was hidden here; never switch anything off.
+			if( m_bPolygonHidden)
+				m_polygonSet.showPolygons( true);
+			if( m_bPolygonNormalHidden)
+				m_polygonSet.showPolygonNormals( true);
+			m_bPolygonHidden = false;
+			m_bPolygonNormalHidden = false;
+		}
+	}
+
+	/**
+	 * Adjust the hide checkbox to the current state of the polygon set.
+	 */
+	protected void updateHideDrawing() {
+		boolean bShowing = m_polygonSet.isShowingPolygons()
+			|| m_polygonSet.isShowingPolygonNormals();
+		if( bShowing) {
+			// A drawing is visible again, so the remembered state is out of date.
+			m_bPolygonHidden = false;
+			m_bPolygonNormalHidden = false;
+			PsPanel.setState( m_cHideDrawing, false);
+		}
+		// A checked box stays enabled, otherwise the drawings could not be restored.
+		PsPanel.setEnabled( m_cHideDrawing, bShowing || m_cHideDrawing.getState());
+	}
 }
